The password-change screen crams all of its logic into two anonymous click listeners inside init(). The phone is read and trimmed the same way in two places, and each required field is checked by a hand-written if/else branch that repeats the same show-a-toast-and-stop pattern. The long builder chain for the countdown sits on one line. This makes the screen harder to read and easy to let drift apart, for example trimming the phone in one path but not the other. The flow should read as plainly as it works, with behaviour unchanged: the same checks, messages, order and values sent.

Today init() does three jobs at once. It looks up the views. It builds the CodeCountDown for tv_code as one long chained expression with an anonymous listener at the end. It also attaches an anonymous listener to tv_submit that holds the whole validation and submission logic. The code-request listener calls presenter.sendCode(etPhone.getText().toString().trim()). The submit listener calls presenter.changePassword with that same etPhone.getText().toString().trim() expression, followed by the raw password and code strings.

The duplication is small but real. The phone is read and trimmed twice, by the same expression typed out separately. If someone later decides to normalise the phone differently, they must remember both copies, or the code and the password change could go to different numbers. I want one private helper that returns the trimmed phone text, used by both paths.

The validation has the same shape twice. If the field's text length is 0, it shows a toast and stops. Otherwise it moves on. Written as an if / else if / else chain it reads as three branches, when it is really two requirements and one action. A small helper takes the EditText and the message, shows the toast and returns false when the field is empty, and returns true otherwise. Then the submit logic collapses into one condition joined with &&. The short-circuit keeps the current order: the code is checked first, and when it is empty the password is not examined and no second toast appears. That matches the present else-if exactly.

I move the listener bodies into named private methods, one that requests the code and one that submits. I place each next to the presenter callback it pairs with. Requesting the code sits just above showCodeSent, which starts the countdown. Submitting sits just above showPasswordChanged, which logs out and finishes. A reader can then follow each round trip in one place instead of jumping between init() and the callbacks. The anonymous listeners stay, because that is the file's style and it avoids a switch on view ids. They shrink to one line each. I keep anonymous classes rather than lambdas, as the file does.

I also break the CodeCountDown chain across lines, one call per line: the constructor on tv_code, setCountDownMillis(60000L), setTextColors(R.color.main_color, R.color.text_999), and setOnClickListener. The existing assignment to countDown shows that setOnClickListener returns the CodeCountDown itself, so the split chain assigns the same object. The values do not change, so the 60-second countdown and its colours stay as they are.

I keep the comments but move them to where the behaviour now lives. The note that the phone is trimmed but not otherwise checked goes into the code-request method. The notes that only emptiness is tested, and that the password and code are sent as typed, go into the submit method. I add one line saying that only the first missing field is reported, since the && form makes that less obvious than the else-if did. The file header and class comment describe the flow, not its layout, so they stay true.

There are edge cases I must not change. Emptiness is tested with getText().length() == 0 on the raw text, so a field holding only spaces counts as filled. The helper does the same length test and does not trim. The password and code go to the presenter via getText().toString() with no trim. Only the phone is trimmed. Nothing validates the phone before either call, and I add no check there, because that would change behaviour.

Take an example. The code field is empty, the password is "abc" and the phone is "138". Today the submit click shows "验证码不能为空" and calls nothing. Afterwards the first isFilled call shows that same toast and returns false, the && stops, and nothing is called. Take another: the phone is " 138 ", the code is " 12 " and the password is "p". Today changePassword receives "138", "p" and " 12 ". Afterwards both fields pass the length test, phoneText() returns "138", and the same three values go to the presenter in the same order.

No caller outside the screen changes. The dependency component injects a ChangePassActivity through inject(ChangePassActivity), and neither the class name nor the injectDependencies method is touched. The new methods are private. showCodeSent and showPasswordChanged keep their bodies, so the presenter contract through ListRefreshView is the same.

A test should pin down a few things. An empty code shows only the code message and triggers no presenter call. A filled code with an empty password shows only the password message. Whitespace-only code and password still reach changePassword untrimmed. The trimmed phone is what both sendCode and changePassword receive. A click on tv_code still calls sendCode, and the countdown starts only when showCodeSent arrives.

@@ -44,26 +44,19 @@
         etPassword = findViewById(R.id.et_password);
         // Counts down 60000 ms, that is 60 seconds, on tv_code, switching between the two given
         // colours.
-        countDown = new CodeCountDown((TextView) findViewById(R.id.tv_code)).setCountDownMillis(60000L).setTextColors(R.color.main_color, R.color.text_999).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The phone is trimmed but otherwise not checked here.
-                presenter.sendCode(etPhone.getText().toString().trim());
-            }
-        });
+        countDown = new CodeCountDown((TextView) findViewById(R.id.tv_code))
+                .setCountDownMillis(60000L)
+                .setTextColors(R.color.main_color, R.color.text_999)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestCode();
+                    }
+                });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is tested, so whitespace counts as filled; the phone is not
-                // checked at all.
-                if (etCode.getText().length() == 0) {
-                    ToastUtils.show("验证码不能为空");
-                } else if (etPassword.getText().length() == 0) {
-                    ToastUtils.show("密码不能为空");
-                } else {
-                    // The phone is trimmed but the password and code are sent as typed.
-                    presenter.changePassword(etPhone.getText().toString().trim(), etPassword.getText().toString(), etCode.getText().toString());
-                }
+                submit();
             }
         });
     }
@@ -74,12 +67,32 @@
     }
 
     /**
+     * Asks the presenter to send the code; the countdown waits for showCodeSent.
+     */
+    private void requestCode() {
+        // The phone is trimmed but otherwise not checked here.
+        presenter.sendCode(phoneText());
+    }
+
+    /**
      * The code was sent.
      */
     @Override
     public void showCodeSent() {
         ToastUtils.show("发送成功");
         countDown.start();
+    }
+
+    /**
+     * Checks the code and password, then asks the presenter to change the password.
+     */
+    private void submit() {
+        // Only emptiness is tested, so whitespace counts as filled; the phone is not
+        // checked at all. The code is checked first, so only the first missing field is reported.
+        if (isFilled(etCode, "验证码不能为空") && isFilled(etPassword, "密码不能为空")) {
+            // The phone is trimmed but the password and code are sent as typed.
+            presenter.changePassword(phoneText(), etPassword.getText().toString(), etCode.getText().toString());
+        }
     }
 
     /**
@@ -93,4 +106,19 @@
         gotoSignIn();
         finish();
     }
+
+    private String phoneText() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message and returns false when the field has no text at all.
+     */
+    private boolean isFilled(EditText editText, String emptyMessage) {
+        if (editText.getText().length() == 0) {
+            ToastUtils.show(emptyMessage);
+            return false;
+        }
+        return true;
+    }
 }
